Scrolling through a long tag grid does not reliably free thumbnails. The release logic only clears a fixed ten-item band behind the first visible row, so a fling that jumps further leaves earlier bitmaps alive. The first positions can also be skipped entirely when the first visible position moves a whole row at a time. Nothing is freed while the end of the grid is on screen, and reloading the tag drops photos without recycling their bitmaps. Thumbnail memory should stay bounded to the visible rows plus a page on either side. Every path that frees thumbnails should do it the same way.

Today onScroll does two things, depending on whether the end of the grid is on screen. When lastItem reaches totalItemCount it may start the next PhotoFetcher. Otherwise it runs two loops. The first runs only once firstVisibleItem is at least pageSize*2, and covers firstVisibleItem-20 up to firstVisibleItem-11. The second frees everything from lastItem+pageSize to the end, but only when that start is below totalItemCount. Each loop clears the thumbnail, resets the queued flag and recycles the bitmap.

The weakness is in the first loop. It is a sliding band of exactly pageSize positions tied to the current firstVisibleItem, not a rule about which positions may keep a bitmap. It only works if every position passes through the band at some point.

In a grid, firstVisibleItem moves a whole row at a time. With three columns it goes 0, 3, 6 and so on, up to 18 and then 21. At 18 the guard fails, and at 21 the band is 1 to 10, so position 0 is never freed. The same gap appears after any fling where the first visible position jumps by more than pageSize between callbacks.

Take a jump from 0 to 36 with 12 visible and 60 loaded. The present lines free 16 through 25 and, since 58 is below 60, positions 58 and 59. Positions 0 through 15 keep whatever bitmaps they had until the activity stops.

There are two more gaps. Because the release sits in the else branch, nothing at all is freed on any callback where the end of the grid is visible. The long press on the title calls adapter.clear() after removing the before cursor, without recycling anything first, so those bitmaps are left for the collector.

I want one rule instead of two bands. Keep thumbnails for positions from firstVisibleItem-pageSize up to lastItem+pageSize, and free every other one. These are the same margins the present loops aim for: one page behind the first visible row and one page past the last. The difference is that the rule does not depend on which positions a callback happens to land on.

In the fling example, the new rule keeps 26 through 57 and frees 0 through 25 plus 58 and 59. In the three-column walk, the sweep at first visible 12 already frees positions 0 and 1, instead of leaving 0 alive forever.

The sweep has to visit every adapter position, which is more work than two ten-item loops. onScroll fires on most frames, so I remember the kept range from the last sweep in two fields and skip the sweep when the range has not moved. The range only moves when firstVisibleItem or the visible count changes, so most callbacks become a comparison. The fields start at -1 so the first sweep always runs, and a negative start is clamped to 0.

One case is not caught by comparing ranges. LoadImageCallback probably sets thumbnails asynchronously, so a load that was queued while a photo was visible can finish after the photo has left the range. The range-based skip would then never revisit it. To cover that, onScrollStateChanged, which is empty today, forces a sweep when the grid reaches SCROLL_STATE_IDLE. It uses the grid's own first visible position and child count.

I also skip the sweep when the visible count is zero. Such a callback says nothing about where the window really is, and sweeping on it could blank rows that are on screen.

The release itself becomes one helper that takes a kept range and a photo to spare. It follows the two-pass shape cleanUp already uses: first clear each photo's reference and queued flag and collect the bitmaps, then recycle them, so no photo points at a recycled bitmap. An exception ends the pass and is logged, as both the scroll loops and cleanUp do now.

cleanUp then becomes a call with an empty kept range and pickedPhoto as the spared photo, followed by resetting the remembered range so the next scroll sweeps again. The reload on a long press uses the same helper with nothing spared, just before adapter.clear(), and resets the range too. Otherwise the old bounds would suppress the first sweep over the new photos.

The reload passes null rather than pickedPhoto. The picked photo belongs to the list being thrown away, and a preview cannot be open while the title is being long-pressed. I deliberately do not release anything in onDestroy. The preview started from onItemClick is given this activity's adapter and probably still shows pickedPhoto's bitmap, so recycling it there could break a preview that outlives the grid.

One behaviour changes outside scrolling. cleanUp now resets the queued flag along with the thumbnail, as the scroll path always has. Today a photo cleared in onStop keeps its queued flag, and the adapter probably skips re-queuing photos marked as queued. The rebind in onStart would then leave those rows blank. Treating every release the same way removes that difference.

The paging branch is unchanged. The condition on noDataCount, the fetcher's status and moreData, the before cursor in args, and the pre-incremented pageNumber stay as they are, along with the worked example in their comment. Only the else branch goes away, and the sweep now runs before the end-of-grid check on every callback. It also runs while a new page is being requested, which closes the gap at the bottom. I update the class comment to describe the kept range instead of "far outside the visible window", and rewrite the comment on cleanUp to match.

A test should scroll a grid with more than three pages and check a few things. After any sequence of scroll positions, including single jumps larger than pageSize, no position outside the kept range still holds a thumbnail, and every position inside it that had one still does. After the title long press, the cleared photos' bitmaps report as recycled. After onStop, only pickedPhoto keeps its thumbnail, and every other photo's queued flag is false.

@@ -3,8 +3,10 @@
  * through PhotoFetcher tasks that report back through started, finished and failed. Each non-empty
  * page from the current fetcher is appended to the adapter, moves the "before" cursor to the last
  * post's timestamp, and turns on scroll listening. Reaching the end of the grid then starts the
- * next page from that cursor. While scrolling, thumbnails far outside the visible window are
- * recycled. Tapping the title or bookmark toggles a saved FavoriteRecord off the UI thread, and
+ * next page from that cursor. Every scroll keeps thumbnails only for the visible rows plus one page
+ * on each side and recycles all others, and the same release runs when the activity stops and
+ * when the tag is reloaded. Tapping the title or bookmark toggles a saved FavoriteRecord off the
+ * UI thread, and
  * long presses reload the tag or act on a photo.
  */
 package com.galreza.stumblr.prime;
@@ -62,6 +64,13 @@
 	 * any non-empty page resets it to 0.
 	 */
 	private int noDataCount = 0;
+	/**
+	 * Range of positions whose thumbnails the last sweep kept, from keepFrom inclusive to keepTo
+	 * exclusive. Both are -1 when no sweep has run since thumbnails were last released wholesale,
+	 * so the next scroll always sweeps.
+	 */
+	private int keepFrom = -1;
+	private int keepTo = -1;
 	/**
 	 * Paging cursor, which starts at the current time in seconds and is replaced by the last
 	 * post's timestamp after each non-empty page.
@@ -195,7 +204,9 @@
 		// lastItem is one past the last visible position, so reaching totalItemCount means the end
 		// of the grid is on screen.
 		int lastItem = firstVisibleItem+visibleItemCount;
-		int i;
+		// Thumbnails are released on every scroll, including while the end of the grid is on
+		// screen, so a fling that jumps many rows cannot leave earlier photos holding bitmaps.
+		sweepThumbnails(firstVisibleItem, visibleItemCount, false);
 		if(lastItem>=totalItemCount) {
 		  // A page is requested only when fewer than five empty results have come in a row and the
 		  // previous fetch has finished and reports more data. For example, first visible 20, 6
@@ -206,46 +217,36 @@
         fetcher = new PhotoFetcher(this, this, MODE_TAG, args, ++pageNumber, pageSize);
         fetcher.execute((Void)null);
 	    }
-		} else {
-	    // With pageSize 10, once the first visible position is 20 or more, the thumbnails from
-	    // firstVisibleItem-20 up to firstVisibleItem-11 are released. For example, first visible
-	    // 25 frees positions 5 through 14. The queued flag is reset along with the bitmap.
-	    if(firstVisibleItem>=pageSize*2) {
-	      try {
-	        for(i=firstVisibleItem-(pageSize*2);i<firstVisibleItem-pageSize;i++) {
-	          MobilePhoto mobilePhoto = adapter.getItem(i);
-	          Bitmap b = mobilePhoto.getThumbnail();
-	          if(b!=null) {
-	            mobilePhoto.setThumbnail(null);
-	            mobilePhoto.setAlreadyQueued(false);
-	            b.recycle();
-	          }
-	        }
-	      } catch (Exception x) {
-	        Log.e("viewblog", "roll", x);
-	      }
-	    }
-      // Thumbnails more than one page below the window are freed. For example, with 30 items,
-      // first visible 0 and 8 visible, 18 is less than 30, so positions 18 to 29 are released.
-      if((firstVisibleItem+visibleItemCount+(pageSize*1))<totalItemCount) {
-        try {
-          for(i=lastItem+(pageSize*1);i<totalItemCount;i++) {
-            MobilePhoto mobilePhoto = adapter.getItem(i);
-            Bitmap b = mobilePhoto.getThumbnail();
-            if(b!=null) {
-              mobilePhoto.setThumbnail(null);
-              mobilePhoto.setAlreadyQueued(false);
-              b.recycle();
-            }
-          }
-        } catch (Exception x) {
-          Log.e("viewblog", "roll", x);
-        }
-      }
 		}
 	}
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	/**
+	 * Keeps thumbnails for positions from one page before the first visible row up to one page
+	 * past the last visible row, and frees every other thumbnail. For example, with pageSize 10,
+	 * first visible 36 and 12 visible, positions 26 to 57 keep theirs. The sweep is skipped when
+	 * that range has not moved since the last one, unless force is set, and when no rows are
+	 * visible, since the window is then unknown.
+	 */
+	private void sweepThumbnails(int firstVisibleItem, int visibleItemCount, boolean force) {
+	  if(visibleItemCount<=0) {
+	    return;
+	  }
+	  int from = Math.max(0, firstVisibleItem-pageSize);
+	  int to = firstVisibleItem+visibleItemCount+pageSize;
+	  if(!force&&from==keepFrom&&to==keepTo) {
+	    return;
+	  }
+	  keepFrom = from;
+	  keepTo = to;
+	  releaseThumbnails(from, to, null);
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the grid comes to rest, thumbnails that finished loading after their photo left the
+		// kept range are freed too, even though the range itself has not moved.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			sweepThumbnails(view.getFirstVisiblePosition(), view.getChildCount(), true);
+		}
+	}
   @Override
   public boolean onLongClick(View v) {
     if (v.getId()==R.id.title) {
@@ -255,6 +256,11 @@
         before = System.currentTimeMillis()/1000;
         pageNumber = 0;
         args.remove("before");
+        // The old photos' bitmaps are recycled before they leave the adapter, since nothing would
+        // release them afterwards, and the kept range is forgotten so the new photos get swept.
+        releaseThumbnails(0, 0, null);
+        keepFrom = -1;
+        keepTo = -1;
         adapter.clear();
         fetcher = new PhotoFetcher(this, this, MODE_TAG, args, pageNumber, pageSize);
         fetcher.execute((Void)null);
@@ -332,28 +338,43 @@
     }
   }
   /**
-   * Frees every thumbnail except the picked photo's. The first loop clears each photo's reference
-   * and collects the bitmaps, and the second loop recycles them. Any exception ends the pass and
+   * Frees the thumbnail of every photo outside positions from (inclusive) to to (exclusive),
+   * except keep, which may be null. The first loop clears each photo's reference and queued flag
+   * and collects the bitmaps, and the second loop recycles them, so no photo still points at a
+   * recycled bitmap. An empty range frees every photo but keep. Any exception ends the pass and
    * is only logged.
    */
-  private void cleanUp() {
+  private void releaseThumbnails(int from, int to, MobilePhoto keep) {
   	try {
   		List<Bitmap> bms = new ArrayList<Bitmap>();
   		int stop = ViewTag.this.adapter.getCount();
   		for(int i=0;i<stop;i++) {
+  			if(i>=from&&i<to) {
+  				continue;
+  			}
   			MobilePhoto mp = ViewTag.this.adapter.getItem(i);
-  			if(mp!=pickedPhoto) {
+  			if(mp!=keep) {
   				Bitmap bm = mp.getThumbnail();
   				if(bm!=null) {
   					bms.add(bm);
   					mp.setThumbnail(null);
+  					mp.setAlreadyQueued(false);
   				}
   			}
   		}
   		for(Bitmap b:bms) { b.recycle(); }
   	} catch(Exception x) {
-  		 Log.e("viewblog","cleanUp",x);
+  		 Log.e("viewblog","release",x);
   	}
+  }
+  /**
+   * Frees every thumbnail except the picked photo's, resetting the queued flags the same way
+   * scrolling does, and forgets the kept range so the next scroll sweeps again.
+   */
+  private void cleanUp() {
+  	releaseThumbnails(0, 0, pickedPhoto);
+  	keepFrom = -1;
+  	keepTo = -1;
   }
 	@Override
 	protected void onStart() {
